Text with characters outside the Basic Multilingual Plane, such as emoji, is escaped differently depending on which entry point is used. escapeString keeps such a character as its raw surrogate pair. The writer-based writeEscaped methods always turn it into a numeric character reference like "&#x1f600;". Callers cannot choose either behaviour, so the same text can come out in two forms. Callers should be able to decide, per call, whether supplementary characters become references or stay literal, on both the string and the writer paths. Today's defaults must stay as they are for existing callers.

The class offers two ways to escape text. Both combine a high and low surrogate into one code point before deciding what to do with it. escapeString builds a String through escapeCharacter. The writeEscaped family streams to a Writer through writeEscaped(int, Writer).

They disagree on supplementary characters. escapeCharacter only writes a reference when the code point is above LASTUTF8CHAR, which is 0x10FFFF. Pairing two surrogates can never produce more than 0x10FFFF, so on that path a supplementary character always falls into the branch that splits it back into a surrogate pair. writeEscaped(int, Writer) tests aCharToEscape >= 0x10000 instead, so every supplementary character becomes "&#x...;".

Take the input "a" followed by 0xD83D 0xDE00. Today escapeString returns "a" plus the same two surrogate chars. writeEscaped on the same string writes "a&#x1f600;". The serializer probably relies on the reference form, perhaps for writers whose encoding cannot carry those characters. The admin and trace callers get the literal form. Neither side can ask for the other form.

I want an option and not a change of default. Existing callers use escapeString(String) and writeEscaped(String, Writer) / writeEscaped(char[], int, int, Writer), and they must keep getting exactly what they get now. So every current signature becomes a thin delegate to a new overload that takes a boolean referenceSupplementary. escapeString(String) passes false. The two writeEscaped entry points pass true. The public writeEscaped(int, Writer) also passes true. The private escapeCharacter gains the same parameter, since it is only called from inside the class.

I also considered unifying the two code paths into one shared decision method. The idea is tempting because the switch over quote, ampersand, angle brackets and apostrophe is duplicated. But one path returns Strings and the other writes to a Writer, and merging them is a larger restructuring than the feature needs. Keeping both and threading the flag through is the smaller and more reviewable step. I also rule out a field or constructor-held setting, because every method that matters is static and used statically.

In escapeCharacter the reference condition gains a term: a code point becomes a reference also when referenceSupplementary is set and it is at least 0x10000. The existing ch > LASTUTF8CHAR term stays. When the flag is false nothing changes, so escapeString(String) output is unchanged. With the flag true, the example above gives "a&#x1f600;" from escapeString.

The writer path needs more care. Today's else branch calls aOutputWriter.write(int), which writes only the low sixteen bits, and the existing comment says supplementary code points never reach it. With the flag false they now do. So I add a branch for code points of 0x10000 and above that writes the two surrogate halves. It uses the same 0xD7C0 + (ch >> 10) and 0xDC00 + (ch & 0x3FF) arithmetic as escapeCharacter. For 0x1F600 that gives 0xD83D and 0xDE00. That comment is now false and has to be reworded, and so does the "characters outside the BMP are written as character references" comment above the condition. On this path the condition keeps a term for values above LASTUTF8CHAR. writeEscaped(int, Writer) is public and can receive any int, and such a value must not be split into a meaningless pair. With the flag true the condition reduces to the old one, because above 0x10FFFF implies at least 0x10000. So writeEscaped(int, Writer) keeps its current output for every int. Negative values are still caught by the below-0x20 test, as today.

A few edge cases do not change. A lone surrogate is still passed through unchanged on both paths, since it is below 0x10000 and the flag only affects combined code points. In the char[] overload a high surrogate at the last position of the range is not combined with a char beyond aStartIndex + aLength, so it is also passed through as a lone surrogate. Tab, LF and CR remain literal, and 0xF7 is still written as a reference in both modes.

Tests should pin down several things. escapeString(s) and escapeString(s, false) give identical results. escapeString(s, true) turns "a\uD83D\uDE00" into "a&#x1f600;". writeEscaped(s, w) and writeEscaped(s, w, true) both write "a&#x1f600;". writeEscaped(s, w, false) writes "a" plus the original two surrogate chars, not a single truncated char. The char[] overload with the flag false should be checked on a range that cuts a pair in half. writeEscaped(0x110000, w, false) should still produce "&#x110000;". A round trip through each mode on plain ASCII with all five special characters should show no difference from today.

The serializer calls keep compiling and behaving the same, because they resolve to the original signatures, which now delegate with true. The admin callers of escapeString(String) resolve to the delegate with false, so their messages are unchanged.

@@ -45,6 +45,19 @@
      * @return         The escaped string.
      */
     public static String escapeString(String content)
+    {
+        return escapeString(content, false);
+    }
+
+    /**
+     * Creates a new escaped string out of a string.
+     * 
+     * @param content                 The string to be escaped.
+     * @param referenceSupplementary  <code>true</code> to write characters of 0x10000 and above
+     *                                as character references, <code>false</code> to keep them.
+     * @return                        The escaped string.
+     */
+    public static String escapeString(String content, boolean referenceSupplementary)
     {
         if (content != null)
         {
@@ -67,7 +80,7 @@
                         i++;
                     }
                 }
-                escaped.append(escapeCharacter(ch));
+                escaped.append(escapeCharacter(ch, referenceSupplementary));
             }
             return (escaped.toString());
         }
@@ -77,7 +90,7 @@
         }
     }
 
-    private static String escapeCharacter(int ch)
+    private static String escapeCharacter(int ch, boolean referenceSupplementary)
     {
         String newChars;
         switch (ch)
@@ -94,8 +107,10 @@
                 return "&apos;";
             default:
                 // Control characters below 0x20, other than tab, LF and CR, become references such
-                // as "&#x1;". 0xF7 is handled the same way.
-                if ((ch < 0x20 || ch > LASTUTF8CHAR || ch == 0xF7) &&
+                // as "&#x1;". 0xF7 is handled the same way, and so are code points of 0x10000 and
+                // above if referenceSupplementary is set.
+                if ((ch < 0x20 || ch > LASTUTF8CHAR || ch == 0xF7 ||
+                     (referenceSupplementary && ch >= 0x10000)) &&
                     (ch != 0x000A) &&
                     (ch != 0x000D) &&
                     (ch != 0x0009))
@@ -130,10 +145,24 @@
      */
     public static void writeEscaped(String aStringToEscape, Writer aOutputWriter) throws IOException
     {
+        writeEscaped(aStringToEscape, aOutputWriter, true);
+    }
+
+    /**
+     * Escapes a String while writing it, choosing how characters of 0x10000 and above are written.
+     * 
+     * @param aStringToEscape         The String which shall be written.
+     * @param aOutputWriter           The writer to write the escaped String.
+     * @param referenceSupplementary  <code>true</code> to write them as character references.
+     * @exception IOException  If an I/O error occurs during the execution.
+     */
+    public static void writeEscaped(String aStringToEscape, Writer aOutputWriter, boolean referenceSupplementary)
+        throws IOException
+    {
         int len = aStringToEscape.length();
         char[] chars = new char[len];
         aStringToEscape.getChars(0, len, chars, 0);
-        writeEscaped(chars, 0, len, aOutputWriter);
+        writeEscaped(chars, 0, len, aOutputWriter, referenceSupplementary);
     }
 
     /**
@@ -148,6 +177,23 @@
      */
     public static void writeEscaped(char[] aCharArray, int aStartIndex, int aLength, Writer aOutputWriter)
         throws IOException
+    {
+        writeEscaped(aCharArray, aStartIndex, aLength, aOutputWriter, true);
+    }
+
+    /**
+     * Escapes a character array range while writing it, choosing how characters of 0x10000 and
+     * above are written.
+     * 
+     * @param aCharArray              The String which shall be written.
+     * @param aStartIndex             Start index
+     * @param aLength                 Length
+     * @param aOutputWriter           The writer to write the escaped String.
+     * @param referenceSupplementary  <code>true</code> to write them as character references.
+     * @exception IOException  If an I/O error occurs during the execution.
+     */
+    public static void writeEscaped(char[] aCharArray, int aStartIndex, int aLength, Writer aOutputWriter,
+        boolean referenceSupplementary) throws IOException
     {
         int ch = 0;
         int i = 0;
@@ -167,7 +213,7 @@
                     i++;
                 }
             }
-            writeEscaped(ch, aOutputWriter);
+            writeEscaped(ch, aOutputWriter, referenceSupplementary);
         }
     }
 
@@ -182,6 +228,20 @@
      */
     public static void writeEscaped(int aCharToEscape, Writer aOutputWriter) throws IOException
     {
+        writeEscaped(aCharToEscape, aOutputWriter, true);
+    }
+
+    /**
+     * Writes one escaped character, choosing how characters of 0x10000 and above are written.
+     * 
+     * @param aCharToEscape           The character which shall be written.
+     * @param aOutputWriter           The writer to write the escaped String.
+     * @param referenceSupplementary  <code>true</code> to write them as character references.
+     * @exception IOException  If an I/O error occurs during the execution.
+     */
+    public static void writeEscaped(int aCharToEscape, Writer aOutputWriter, boolean referenceSupplementary)
+        throws IOException
+    {
         switch (aCharToEscape)
         {
             case '"':
@@ -200,8 +260,10 @@
                 aOutputWriter.write("&apos;");
                 break;
             default:
-                // characters outside the BMP are written as character references
-                if ((aCharToEscape < 0x20 || aCharToEscape >= 0x10000 || aCharToEscape == 0xF7) &&
+                // characters outside the BMP are written as character references if
+                // referenceSupplementary is set; values above 0x10FFFF always are
+                if ((aCharToEscape < 0x20 || aCharToEscape > LASTUTF8CHAR || aCharToEscape == 0xF7 ||
+                     (referenceSupplementary && aCharToEscape >= 0x10000)) &&
                     (aCharToEscape != 0x000A) &&
                     (aCharToEscape != 0x000D) &&
                     (aCharToEscape != 0x0009))
@@ -210,10 +272,16 @@
                     aOutputWriter.write(Integer.toHexString(aCharToEscape));
                     aOutputWriter.write(';');
                 }
+                else if (aCharToEscape >= 0x10000)
+                {
+                    // Writer.write(int) writes a single char, so the code point is split back into
+                    // a surrogate pair in the same way as in escapeCharacter.
+                    aOutputWriter.write(0xD7C0 + (aCharToEscape >> 10));
+                    aOutputWriter.write(0xDC00 + (aCharToEscape & 0x3FF));
+                }
                 else
                 {
-                    // Writer.write(int) writes a single char. Code points of 0x10000 and above
-                    // never reach this line because they are written as references above.
+                    // Writer.write(int) writes a single char.
                     aOutputWriter.write(aCharToEscape);
                 }
                 break;
